The URL cache in the settings object is meant to stay at three entries, but only one of the ways to fill it respects that. Anything put into the map we hand out goes in unchecked, and once the map holds more than three entries the size check never applies again, so it just keeps growing. Caching a URI a second time also leaves it first in line for eviction. Please make the bound hold however entries arrive, treat a re-cached URI as the newest, and let an app choose its own limit of at least one, with three as the default.

The limit of three lives entirely inside cacheUrl. That method looks at the map, and if it holds exactly three entries and the URI is new, it removes the first key before the put. The map is an ordinary LinkedHashMap whose constructor argument of 3 is only an initial capacity, as the comment beside it says. Nothing about the map knows that it is supposed to be small.

That matters because getUrlCache returns the live map, and its own comment admits that entries put through it are not limited. The consequence is worse than one stray extra entry. The check is an equality, size() == 3, so it works only when the map passes through exactly three on the way up. Once a direct put takes it to four, cacheUrl no longer sees three, evicts nothing, and adds a fifth, a sixth and so on. One bypass switches the bound off until something shrinks the map again.

Here is a concrete case. Start with A, B, C cached through cacheUrl and then put D straight into the returned map. Today the map holds A, B, C, D. A later cacheUrl for E that passes the tp.s check finds a size of four, skips the eviction and leaves A, B, C, D, E. What I want is B, C, D after the direct put and C, D, E after the cacheUrl call.

The second problem is order. A put on a key already present in an insertion-ordered map replaces the value and keeps the position. With B, C, D cached, caching B again leaves the order as it is, and then caching E throws out B, the URI that was refreshed a moment earlier. Under the new rule, caching B again gives C, D, B, and caching E then gives D, B, E, so C is the one that goes.

The smallest repair would be to change the equality to a greater-or-equal test and loop until there is room. That would let cacheUrl recover from an oversized map, but the map would still be oversized between a direct put and the next cacheUrl, and whoever reads it in that window sees too much. Returning a copy or an unmodifiable view from getUrlCache would close the bypass, but it breaks the documented promise that the collection is live, and callers probably depend on changing it. So the bound belongs in the map itself.

LinkedHashMap has a hook for exactly this: removeEldestEntry is consulted after an insertion and can ask for the oldest entry to go. A small nested class, BoundedUrlMap, overrides it to answer size() > limit. Every insertion route goes through that hook, including putAll, so a batch of five into an empty map with a limit of three ends with the last three. The field stays declared as a LinkedHashMap and the getter keeps its return type, so code that uses either compiles as before.

I make the class static and keep the limit inside it, and do not write an anonymous subclass that reads a field of the settings object. LinkedHashMap is Serializable, and an anonymous subclass would carry a hidden reference to InstabugSettings, which is not. If anything serializes the map, that reference would make it fail. A static class with one int has no such trap.

For re-caching I considered access order, which LinkedHashMap also offers through its constructor. It would move an entry on every get as well, which means that reading a value while looping over the keys becomes a structural change and throws ConcurrentModificationException. That is too sharp an edge for a map that is handed out live. I keep insertion order, and cacheUrl removes the URI before putting it, which moves it to the end.

I keep that move in cacheUrl and do not override put. Replacing the value of an existing key during iteration is legal on the live map today, and an overridden put that removes first would break it. So a direct put on a key already present still keeps its place, and the comment on getUrlCache should say so. The price is that calling cacheUrl for a URI already in the map while iterating over that same map becomes a structural change. I think that is acceptable, because caching a new URI there is one already, but any loop of that shape is worth a check.

Removing before the put has a useful side effect on the bound. With three entries and a URI that is already there, the size falls to two and comes back to three, so the hook sees nothing to evict. With a new URI the removal does nothing, the put takes the size to four, and the hook drops the oldest. Both cases come out right without a containsKey test or a size comparison in cacheUrl. The tp.s condition stays as it is in front of everything.

The limit also needs to be something an app can choose, so there is a setter and a getter for it on the settings object, starting from a constant of three. Lowering the limit needs its own code, because the hook fires only on insertion and removes at most one entry each time. Going from five entries to a limit of two would otherwise leave the map too large indefinitely. The setter therefore walks the keys from the oldest end and removes until the size fits. Raising the limit removes nothing.

A limit below one I reject with IllegalArgumentException before the field changes, so a bad call leaves both the limit and the contents alone. Treating zero as off is tempting, but then cacheUrl would accept a URL and silently drop it. It would also rest on the hook evicting the entry that was just inserted, which I do not want to count on for every platform version. One is the smallest limit with a sensible meaning.

Since the field is declared as LinkedHashMap, the two limit methods need a cast to reach the nested class. The field is final and assigned only in the constructor, so the cast cannot fail. The alternative is to narrow the declared type of a public field, which changes what already compiled code links against, and one commented cast is cheaper than that. Several comments also become false, namely the ones about at most three entries, the capacity and the unbounded live map, and they have to change with the code.

Tests should pin the default first: A, B, C, D through cacheUrl leaves B, C, D, as it does now. Then they should cover a fourth entry put directly into the returned map, a batch through putAll, and the re-cached B that survives the next insertion. For the limit they should check that lowering it from three to one keeps only the newest entry, that raising it to five lets five stay, and that zero throws with limit and contents intact. The cacheUrl cases need URIs for which tp.s returns true. The limit cases can fill the map directly.

@@ -2,8 +2,9 @@
  * Holds process-wide display and runtime settings as public fields with plain getters and setters,
  * shared through the lazily created instance that getInstance returns. The main logic sits in two
  * methods: resolveLocale picks a locale from an explicit setting, the Context configuration or the
- * JVM default, and cacheUrl keeps a small insertion-ordered map of URIs to URLs. Listeners sit in
- * a weakly referenced set, and the collections are handed out live rather than copied.
+ * JVM default, and cacheUrl keeps a map of URIs to URLs, ordered from oldest to newest. That map
+ * enforces its own size limit, which setUrlCacheLimit changes. Listeners sit in a weakly
+ * referenced set, and the collections are handed out live rather than copied.
  */
 package unnamed;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class InstabugSettings {
@@ -64,7 +67,12 @@
      */
     public ArrayList entries;
 
-    // Holds at most three entries; the oldest one is evicted first
+    /**
+     * Number of URLs kept until setUrlCacheLimit chooses another limit.
+     */
+    public static final int DEFAULT_URL_CACHE_LIMIT = 3;
+
+    // Holds at most getUrlCacheLimit() entries; the oldest one is evicted first
     public final LinkedHashMap urlCache;
 
     public boolean shown;
@@ -120,9 +128,9 @@
 
         maxRecords = -1;
         entries = new ArrayList();
-        // The 3 is only the initial capacity; the three-entry bound comes from cacheUrl, not from
-        // the map.
-        urlCache = new LinkedHashMap(3);
+        // The map enforces the limit itself, so it also holds for entries put in through
+        // getUrlCache.
+        urlCache = new BoundedUrlMap(DEFAULT_URL_CACHE_LIMIT);
     }
 
     public void setStateListener(br5 stateListener) {
@@ -383,24 +391,39 @@
     }
 
     /**
-     * Does nothing unless tp.s(uri, 5.0d) returns true. When the map already holds three URIs and
-     * uri is new, the first key in iteration order, the oldest inserted, is removed before the
-     * put; e.g. with A, B, C cached, adding D leaves B, C, D.
+     * Does nothing unless tp.s(uri, 5.0d) returns true. The uri becomes the newest entry whether
+     * or not it was cached before, and the oldest entry is dropped when the map would exceed its
+     * limit; e.g. with a limit of three and A, B, C cached, adding D leaves B, C, D, and caching
+     * B again then leaves C, D, B.
      */
     public void cacheUrl(Uri uri, String url) {
         if (this.urlCache != null && tp.s(uri, 5.0d)) {
-            if (urlCache.size() == 3 && !this.urlCache.containsKey(uri)) {
-                Uri key = (Uri) this.urlCache.keySet().iterator().next();
-                this.urlCache.remove(key);
-            }
-            // Re-putting a key already present replaces its URL but keeps its insertion position,
-            // so with B, C, D cached, caching B again leaves B next in line for eviction.
+            // A put on a key already present would keep its old position, so the key is taken out
+            // first to make it the newest.
+            this.urlCache.remove(uri);
             this.urlCache.put(uri, url);
         }
     }
 
     /**
-     * Returns the live map, so entries put through it directly are not limited to three.
+     * Sets how many URLs the cache keeps. Lowering the limit drops the oldest entries at once;
+     * raising it drops nothing.
+     *
+     * @throws IllegalArgumentException if limit is below 1; the cache is then left unchanged
+     */
+    public void setUrlCacheLimit(int limit) {
+        // urlCache is final and assigned only in the constructor, so the cast always holds.
+        ((BoundedUrlMap) urlCache).setLimit(limit);
+    }
+
+    public int getUrlCacheLimit() {
+        return ((BoundedUrlMap) urlCache).getLimit();
+    }
+
+    /**
+     * Returns the live map. Entries put through it directly count towards the limit as well, and
+     * can evict the oldest one. Unlike cacheUrl, a direct put on a key already present keeps that
+     * key's position.
      */
     public LinkedHashMap getUrlCache() {
         return urlCache;
@@ -430,4 +453,42 @@
         return verbose;
     }
 
+    /**
+     * Insertion-ordered map that drops its oldest entry whenever an insertion takes it over the
+     * limit. Static, so that the map, which is Serializable, holds no reference to the settings.
+     */
+    private static class BoundedUrlMap extends LinkedHashMap {
+
+        private int limit;
+
+        BoundedUrlMap(int limit) {
+            super(limit);
+            this.limit = limit;
+        }
+
+        int getLimit() {
+            return limit;
+        }
+
+        void setLimit(int newLimit) {
+            if (newLimit < 1) {
+                throw new IllegalArgumentException(
+                        "URL cache limit must be at least 1, got " + newLimit);
+            }
+            this.limit = newLimit;
+            // removeEldestEntry runs only on insertion and drops one entry at a time, so a lower
+            // limit has to be applied to the present entries here.
+            Iterator oldestFirst = keySet().iterator();
+            while (size() > newLimit) {
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return size() > limit;
+        }
+    }
+
 }
